When the injector forgets to assign a provider, nothing shows until some property is read and throws, and that exception names a single provider. Let callers ask ApplicationPorts at any time which providers are still unassigned, so incomplete wiring can be caught whole and early.

The header comment states the contract: the injector assigns the lateinit providers before any property is read, or the read throws UninitializedPropertyAccessException. The contract is only enforced by that failure. With platform left out, constructing ApplicationPorts succeeds, and the first sign of trouble is something like locationConverter calling platform.get() much later, far from the wiring that went wrong. The exception also speaks of one property only, so two forgotten assignments are found one after the other.

I want a question that can be asked without triggering the failure. Kotlin offers isInitialized on a reference to a lateinit property, and it reads the backing state without calling the provider. I pair each provider's name with that flag and keep the names whose flag is false. The check has to live inside this class, because isInitialized is only allowed where the backing field is accessible. I return names instead of a plain Boolean because a caller would otherwise still have to hunt for the culprit. I also prefer this to a method that throws: the injector reads ports.context and ports.schedulers itself while wiring, so a partly filled object is a normal state at that stage, and the caller should decide when a gap is an error.

On a fresh ApplicationPorts(), unassignedProviders() gives all nine names, from schedulers to platform. With everything but platform assigned it gives a list holding just "platform", whereas reading locationConverter in that state throws, as it does today. With everything assigned the list is empty. The properties themselves behave as before, and nothing calls the new function by itself.

The names are written out by hand, so a provider added later needs its own entry; reflection over the members would avoid that but is too heavy here. A test should pin down the full list on a new instance, the list after assigning a single provider, the empty list when all are set, and that no provider's get() is called along the way. The header comment should mention the function beside the rule it supports.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform-facing services the app reads, each as a thin PlatformAware* wrapper over
  * the one platform lookup held in platform. The injector must assign the lateinit providers before
- * any property is read, or the read throws UninitializedPropertyAccessException. Most properties
+ * any property is read, or the read throws UninitializedPropertyAccessException;
+ * unassignedProviders() names the ones still missing. Most properties
  * are computed getters, so every read makes a fresh wrapper; only permissions and messaging are
  * lazy and kept for the life of this object. The nested Factory classes adapt AppComponent methods
  * into providers for the rest of the graph and reject a null result.
@@ -60,6 +61,22 @@
      * the wrappers share one lookup depends on how this provider is scoped.
      */
     lateinit var platform: Provider<PlatformServicesProvider>
+
+    /**
+     * The names of the providers the injector has not assigned yet, empty once all are set.
+     * Only looks at the assignments and calls no provider, so it can be asked at any time.
+     */
+    fun unassignedProviders(): List<String> = listOf(
+        "schedulers" to ::schedulers.isInitialized,
+        "schedulerBridge" to ::schedulerBridge.isInitialized,
+        "remoteConfigBridge" to ::remoteConfigBridge.isInitialized,
+        "context" to ::context.isInitialized,
+        "preferenceStore" to ::preferenceStore.isInitialized,
+        "threadHandler" to ::threadHandler.isInitialized,
+        "resourceProvider" to ::resourceProvider.isInitialized,
+        "taskRunner" to ::taskRunner.isInitialized,
+        "platform" to ::platform.isInitialized
+    ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
 
     override val locationConverter: LocationConverter
         get() = PlatformAwareLocationPlatformAdapter(platform.get())
